On the main screen, two requests fail without telling the driver anything. When the contract check is rejected by the server without a message, or fails for a non-API reason, nothing appears. When the bill list fails, every error is dropped, even when the server sends a readable explanation. The e-sign status check already gives feedback in these cases, so the screen behaves inconsistently. The contract check should give the same feedback as the e-sign status check. The bill list should show the server's message when there is one. A "no data" result should stay quiet in all three requests.

Today the presenter's three view-facing e-sign and bill requests handle failure in three different ways. The e-sign status check, checkStatus(String), sends a DATA_IS_NULL LogisApiException to the view as checkStatus(null). For any other API error it toasts the server message from the LogisStatusVo, or esign_fail when there is no message, and it toasts esign_fail for any non-API error. The contract check, checkContractSZ, uses the same DATA_IS_NULL branch but only toasts when the status object has a non-null message. A message-less API error or a network failure leaves the screen silent. The bill list, getBillList, drops every error after its mView null check.

From the driver's side, this means a failed contract check can look exactly like a check still in progress. A failed bill list just leaves the list empty with no reason given. None of these requests shows a progress dialog, and all three pass showUnConnectedToast(false), so the subscriber probably gives no connection feedback of its own either. The presenter's onError is the only place where the user can be told anything.

The toast logic for "server message, otherwise maybe esign_fail" is already written out inline in checkStatus(String) and half-copied in checkContractSZ. Copying it a third time into getBillList would leave three slightly different versions. I would rather pull it into one private helper that takes the throwable and a flag saying whether to fall back to esign_fail. I also want a small static check for the DATA_IS_NULL code, because each of the three handlers has to recognise that case before toasting. With those two helpers, each onError reads as "empty result goes this way, everything else gets toasted".

The fallback flag exists because of the bill list. The only fallback string this presenter knows is R.string.esign_fail, and that text probably describes the e-sign flow, not bills. Showing it for a failed bill fetch would mislead. I cannot introduce a new string resource from this class alone. So the bill list toasts the server's message when one exists and otherwise stays as quiet as it is now. Both e-sign checks pass true and fall back to esign_fail.

DATA_IS_NULL needs care in the bill list. For the two e-sign checks it already means "no record", and the view is given null. For bills, the server probably reports an empty list the same way. Toasting its message there would nag a driver who simply has no bills. I keep that case silent and do not call getList with null, because the view's getList has never been handed null and may not tolerate it.

The behaviour of checkStatus(String) must stay exactly as it is. DATA_IS_NULL still goes to checkStatus(null). An API error with a message still toasts that message. An API error without one, or any other throwable, still toasts esign_fail. The helper with fallback true reproduces those three outcomes in that order, so only the structure of that handler changes. Its inline comment moves to the DATA_IS_NULL branch and the general rule moves to the helper's doc.

Two examples show the difference. First, the contract check fails with a LogisApiException whose code is not DATA_IS_NULL and whose status object has a null message. Today neither branch matches and nothing is shown. Afterwards the helper finds no message and, with the fallback on, toasts esign_fail. Second, a bill fetch fails with an API error that carries a server message. Today onError returns after the null check or simply ends, and the list stays empty without explanation. Afterwards that message is toasted. A socket timeout on the bill fetch is still silent in both versions, while the same timeout on the contract check now toasts esign_fail.

The mView null guards stay where they are at the top of each onError. The helper is only reached after them, so it can call mView.showToast directly. LogisApiException and LogisStatusVo remain in use inside the helpers, so the imports do not change. The view interface gains nothing, because showToast is already called with both a String and a string resource id. The activity that builds this presenter with its no-argument constructor is unaffected.

Several comments become false and need mending. The header says only that the e-sign checks treat DATA_IS_NULL specially. It should now also say how the other failures of those checks and of the bill list are shown. The checkContractSZ doc states that message-less API errors and non-API errors show nothing. The getBillList doc states that every error is dropped without feedback. Both need rewriting to match the new handling.

A test should mock the view and feed each onError a LogisApiException with DATA_IS_NULL, one with a message, one without, and a plain IOException. For checkStatus(String), the four cases should give checkStatus(null), the message toast, esign_fail and esign_fail, as today. For checkContractSZ they should give checkContractSZ(null), the message toast, esign_fail and esign_fail. For getBillList they should give no call, the message toast, no call and no call.

@@ -5,7 +5,9 @@
  * builds a call through Network.createService and unwraps it with LogisStatusFunc. It runs on the
  * io scheduler, delivers on the main thread and keeps its subscription in disposables. None shows
  * a progress dialog. The two e-sign checks treat the DATA_IS_NULL error code as an empty result
- * and call the view with null instead of toasting.
+ * and call the view with null instead of toasting. Their other failures toast the server's
+ * message, falling back to esign_fail. The bill list toasts the server's message when there is
+ * one and otherwise stays silent.
  */
 package com.eldetix.driver.haier.ui.presenter;
 
@@ -140,23 +142,12 @@
                         if(mView==null){
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException logisApiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = logisApiException.getLogisStatusVo();
+                        if (isDataNull(e)) {
                             // DATA_IS_NULL means no record exists: the view gets null and no toast
-                            // is shown. Other API errors toast the server's message or fall back
-                            // to esign_fail; non-API errors always toast esign_fail.
-                            if (logisApiException.getCode() == LogisStatusFunc.DATA_IS_NULL) {
-                                mView.checkStatus(null);
-                            } else {
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast(R.string.esign_fail);
-                                }
-                            }
+                            // is shown.
+                            mView.checkStatus(null);
                         } else {
-                            mView.showToast(R.string.esign_fail);
+                            toastError(e, true);
                         }
                     }
 
@@ -168,8 +159,8 @@
     }
 
     /**
-     * Handles DATA_IS_NULL the same way as the e-sign status check. Here, though, an API error
-     * without a message and any non-API error show nothing at all.
+     * Handles errors the same way as the e-sign status check: DATA_IS_NULL hands null to the
+     * view, and every other failure toasts the server's message or falls back to esign_fail.
      */
     public void checkContractSZ(String contrctNo) {
         Network.createService(HaierESignApi.class)
@@ -195,14 +186,10 @@
                         if(mView==null){
                             return;
                         }
-                        if (e instanceof LogisApiException) {
-                            LogisApiException logisApiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = logisApiException.getLogisStatusVo();
-                            if (logisApiException.getCode() == LogisStatusFunc.DATA_IS_NULL) {
-                                mView.checkContractSZ(null);
-                            } else if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            }
+                        if (isDataNull(e)) {
+                            mView.checkContractSZ(null);
+                        } else {
+                            toastError(e, true);
                         }
                     }
 
@@ -214,8 +201,9 @@
     }
 
     /**
-     * The bill list goes to the view only while it is attached. Every error, API or network, is
-     * dropped without feedback.
+     * The bill list goes to the view only while it is attached. An API error that carries a
+     * server message toasts it. DATA_IS_NULL, message-less API errors and network errors are
+     * dropped without feedback, since there is no bill-specific fallback text.
      */
     public void getBillList(){
         Network.createService(BillManageApi.class)
@@ -241,7 +229,10 @@
                         if(mView==null){
                             return;
                         }
-
+                        if (isDataNull(e)) {
+                            return;
+                        }
+                        toastError(e, false);
                     }
 
                     @Override
@@ -250,4 +241,30 @@
                     }
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
+
+    /**
+     * Whether the error is the API's DATA_IS_NULL code, which stands for an empty result.
+     */
+    private static boolean isDataNull(Throwable e) {
+        return e instanceof LogisApiException
+                && ((LogisApiException) e).getCode() == LogisStatusFunc.DATA_IS_NULL;
+    }
+
+    /**
+     * Toasts the server's message for an API error that carries one. Otherwise esign_fail is
+     * toasted when fallback is true, and nothing is shown when it is false. The caller must have
+     * checked that the view is attached.
+     */
+    private void toastError(Throwable e, boolean fallback) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                mView.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        if (fallback) {
+            mView.showToast(R.string.esign_fail);
+        }
+    }
 }
